The special key summary screen tells the user that the key was updated, and reports the operation as done to tracing, even when the process behind the screen can no longer be found. In that case nothing backs the claim. The screen should say that the change could not be confirmed, and the completed step should not be reported. With the process present, everything stays as it is.

The summary looks up its process with getProcess() and already allows for the answer being null: the stored result only goes to processResultMessage when a process exists. Everything after that check ignores it. The text from R.string.special_key_updated goes into the Mdl24 item and step 7, "operacion realizada", is sent in every case. So the one situation the code recognises as abnormal ends in the same confident success message as the normal one, and the skipped result leaves no sign on the screen.

The form navigates here with newInstance(process.getId()), so on the ordinary route the id belongs to a process that exists at that moment. The lookup probably fails only later, for instance if the screen is rebuilt after the app has lost its in-memory state. The key may well have been changed by then, so calling it a failure would be as unfounded as calling it a success. The honest wording is that the change could not be confirmed, with advice to verify the key before repeating the change.

I want the existing null check to decide the whole outcome, not just the first call. With a process, the order stays: processResultMessage, then the success text, then step 7. Without one, the item gets the unconfirmed text and no step is sent. Closing the screen immediately would be an alternative, but it would leave the user with no explanation at all. I also leave a process whose stored result is null on the normal branch: that value is passed on today, and I can't tell from here whether it is legitimate, so treating it as unconfirmed could turn a good outcome into a warning. The new wording sits in the code as a literal, like the tracing texts beside it; moving it to the string resources would be a sensible follow-up.

Take a process that is found: today the item shows the special_key_updated text and step 7 goes out once for that view creation, and both remain true. Now take getProcess() returning null: today the item shows that same success text and step 7 is still sent; afterwards it reads "No se pudo confirmar el cambio de la clave especial. Verifique su clave especial antes de repetir el cambio." and step 7 is not sent. The path ending in "confirm" still goes out in both cases, because it is sent before the lookup and describes the visit to the screen rather than its outcome.

The close button is still wired after either branch, so the user can leave the screen; whether closing works fully without a process still has to be checked in the base class. The comments that call the success text fixed and independent of the result need to follow the new behaviour. A test should pin both branches: with a process, the result is handed over, the success text is set and step 7 is sent; with null, the unconfirmed text is set, step 7 is absent and the close listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the special key change. It finds the process by the id given to newInstance
  * and passes the stored operation result to processResultMessage. It then fills the Mdl24 item
- * with a fixed success text and sends a tracing path and step 7. The close button ends the
+ * with the success text and sends step 7. When the process is not found, the item says that the
+ * change could not be confirmed and step 7 is not sent. A tracing path is sent in both cases.
+ * The close button ends the
  * operation. The requiresUpdate overrides all return false, so none of those update flags is
  * raised on close.
  */
@@ -56,8 +58,8 @@
 
     /**
      * Sends the six-segment tracing path ending in "confirm" and hands the stored result to
-     * processResultMessage when a process is found. The Mdl24 text is set independently of that
-     * result.
+     * processResultMessage when a process is found. Only then are the success text and step 7 used;
+     * without a process the Mdl24 text says that the change could not be confirmed.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,15 +77,22 @@
 
         if (process != null) {
             processResultMessage(process.getOperationResult());
+
+            String message_password_change = getString(R.string.special_key_updated);
+
+            Mdl24Item.setData(mdl24Item, message_password_change);
+
+            // Step 7 is sent each time this view is created with its process available.
+            ToolsTracing.sendOperationStepAction( 7,
+                    "operacion realizada","operaciones;operaciones:cambio clave especial");
+        } else {
+            // Without the process there is no stored result: the change may or may not have been
+            // applied, so neither success nor failure is claimed and step 7 is not sent.
+            String message_unconfirmed_change = "No se pudo confirmar el cambio de la clave especial. "
+                    + "Verifique su clave especial antes de repetir el cambio.";
+
+            Mdl24Item.setData(mdl24Item, message_unconfirmed_change);
         }
-
-        String message_password_change = getString(R.string.special_key_updated);
-
-        Mdl24Item.setData(mdl24Item, message_password_change);
-
-        // Step 7 is sent each time this view is created.
-        ToolsTracing.sendOperationStepAction( 7,
-                "operacion realizada","operaciones;operaciones:cambio clave especial");
 
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
